The pause menu can, in principle, restart the level from the help entry and leave for the main screen from the exit entry straight away. No code that builds the menu can ask for that, so players always go through an intermediate scene. Whoever creates the pause scene should be able to choose this direct behaviour when building it. In that mode the two intermediate scenes should not be set up, and a help or exit press that arrives while the scene controller is busy should do nothing. Existing creation code must compile and behave exactly as today.

The pause scene already contains two ways of reacting to its help and exit entries. One opens a child scene, held in leftWidget or rightWidget. The other acts at once, calling source.restartLevel() for help and source.exitToMain() for exit. Which one runs depends on soundOn, a private boolean that nothing ever assigns. It therefore keeps Java's default of false, and the immediate branch is finished code that no one can reach.

The need, then, is a way in rather than new behaviour. A game with very short levels, for example, may well prefer a single press to restart over a detour through another scene. The natural moment to decide is construction, because that is where allowSave is already decided and where the two child scenes are created. I add a constructor that takes one more boolean, directActions, after the existing parameters.

I considered a setter, since the field is not final today. A setter would raise the question of what happens when the mode flips after the child scenes exist, or after they were skipped. The fallback to pushSceneById would probably cope with the second case, but then the same press could take two different routes depending on history. A final field chosen once keeps the behaviour of a given scene constant and lets the constructor decide whether the child scenes are needed at all.

The name soundOn also has to go. It has nothing to do with sound, and its own comment describes it as the switch for direct help and exit. Leaving it would force the constructor to store directActions into a field with an unrelated meaning. It is private, so renaming it to directActions affects no one outside the class.

The existing five-argument constructor stays and delegates with false. SessionEngine builds the scene through that form and passes false for allowSave, so that call still compiles and picks the same overload by argument count. It ends up with directActions false, the same effective value as soundOn has now, and both child scenes are created with the same ids, in the same order and after setLayer as before.

In direct mode I skip both addChildScene calls. Neither 538 nor 537 is ever opened from these two entries when directActions is true, so creating them would be work for nothing. leftWidget and rightWidget are then null, which is safe because the direct branch is tested before either field is looked at. The comments need care here: one says the scenes are always created in the constructor, and another says scene 538 is pushed by id whenever leftWidget is null. Both would be wrong for a direct scene, so I reword them along with the class summary.

Making the branch reachable also means thinking about when it fires. With a child scene in between, a stray press most likely costs the player only an extra screen. With direct actions, the same press restarts the level or leaves it. If the child controller is busy, probably in the middle of a transition, I would rather drop the press than act on it. So each direct action first checks controller.isBusy(). The press still counts as handled, since result is set to true after the branch in either case. I do not add this check to the child scene branches, because that would change what today's users get.

Take an exit press on a scene built the old way. Today soundOn is false and rightWidget was created from 537, so controller.openScene( rightWidget ) runs and result becomes true. With the new lines directActions is false, rightWidget is created just the same, and the same call follows. Now take a scene built with true as the last argument, which nobody can build today. With an idle controller, exit calls source.exitToMain() and result is true. With a busy controller, nothing is called and result is still true. Help behaves alike, with source.restartLevel() in place of the exit call.

One existing condition sits in front of all this for help: if getPlayerModel().getLevelSet() is not null, the code executes throw null, which raises a NullPointerException. That happens before the mode is consulted, so it applies to direct scenes as well. It is an odd way to reject a level, but it is not part of this need and I leave it alone. Anyone turning direct mode on should check whether their levels carry a level set, because the help entry will not restart those.

Tests should pin both modes. For the five-argument form, children 538 and 537 are created and help and exit open them. For a direct scene, neither child is created, help on a level without a level set reaches restartLevel() on the game screen, and exit reaches exitToMain(). With the controller busy, neither call happens, no scene is opened or pushed, and the press is still reported as handled. The last point matters most, since an inverted busy check would silently make the direct entries dead in normal use.

@@ -1,6 +1,7 @@
 /*
  * Builds the pause menu shown over a level and routes presses on its entries to the game screen or
- * to child scenes. The constructor registers an action layer and creates child scenes 538 and 537.
+ * to child scenes. The constructor registers an action layer and, unless the scene is built with
+ * direct actions, creates child scenes 538 and 537.
  * createContent calls createPanel, which fills a default layout through addItems; addItems asks
  * addItem for entries by increasing index until it returns false. shouldAttach handles presses the
  * base class leaves unhandled. onBack, also used by the resume entry, posts the current-screen id
@@ -36,12 +37,13 @@
 
     /**
      * When true, help restarts the level and exit goes to the main screen directly instead of
-     * opening the child scenes.
-     */
-    private boolean soundOn;
+     * opening the child scenes. Chosen at construction and fixed for the life of the scene.
+     */
+    private final boolean directActions;
     /**
      * Created once in the constructor from ids 538 and 537; shouldAttach opens them for the help
-     * and exit entries.
+     * and exit entries. Both stay null when directActions is true, because nothing opens them
+     * then.
      */
     private AbstractScene leftWidget, rightWidget;
     /**
@@ -54,7 +56,25 @@
      */
     private float scrollOffset;
 
+    /**
+     * Builds a menu whose help and exit entries open their child scenes.
+     *
+     * @param allowSave whether the share entry is built
+     */
     public GamePausedScene(GameEngine e, int page, int flags, SceneArgs args, boolean allowSave) {
+        this(e, page, flags, args, allowSave, false);
+    }
+
+    /**
+     * Builds a menu and chooses how its help and exit entries react.
+     *
+     * @param allowSave whether the share entry is built
+     * @param directActions true to make help restart the level and exit go to the main screen at
+     *        once, without creating child scenes 538 and 537; such a press is ignored while the
+     *        child controller is busy. False to open the child scenes instead.
+     */
+    public GamePausedScene(GameEngine e, int page, int flags, SceneArgs args, boolean allowSave,
+            boolean directActions) {
         super(e, page, flags, args);
 
         menuItems = new IntList(new int[] {
@@ -72,11 +92,14 @@
 
         selectedIndex = -1;
         this.allowSave = allowSave;
+        this.directActions = directActions;
 
         setLayer(0, menuItems);
 
-        leftWidget = addChildScene(538, 0, new SceneArgs() );
-        rightWidget = addChildScene(537, 0, new SceneArgs() );
+        if (!directActions) {
+            leftWidget = addChildScene(538, 0, new SceneArgs() );
+            rightWidget = addChildScene(537, 0, new SceneArgs() );
+        }
 
        
         setLabel("SceneGamePaused");    
@@ -240,15 +263,21 @@
                 case R.id.action_help:
                     if (getPlayerModel().getLevelSet() != null)
                         throw null;
-                    // Scene 538 is pushed by id only when leftWidget is null; the exit case below
-                    // does the same with rightWidget and 537.
-                    if (soundOn) source.restartLevel();
+                    // A direct action is dropped while the controller is busy, since nothing
+                    // stands between the press and its effect. Without direct actions, scene 538
+                    // is pushed by id only when leftWidget is null; the exit case below does the
+                    // same with rightWidget and 537.
+                    if (directActions) {
+                        if (!controller.isBusy()) source.restartLevel();
+                    }
                     else if (leftWidget != null) controller.openScene( leftWidget );
                     else controller.pushSceneById(538);
                     result = true;
                     break;
                 case R.id.action_exit:
-                    if (soundOn) source.exitToMain();
+                    if (directActions) {
+                        if (!controller.isBusy()) source.exitToMain();
+                    }
                     else if (rightWidget != null) controller.openScene( rightWidget );
                     else controller.pushSceneById(537);
                     result = true;
